The artist onboarding screen acts like a one-page browser, but the back key always closes the whole screen. A user who has followed a few links inside the onboarding site loses everything on one press instead of returning to the previous page. When the activity is recreated, the page history is lost and the onboarding URL loads from scratch. A loading dialog left open when the screen closes mid-load is never dismissed. Back should step through the pages first, history should survive recreation, and no loading dialog should outlive the screen.

Today `onCreate` builds the WebView into a local variable, attaches `CustomWebViewClient`, calls `loadUrl(Config1.artistOnBoardUrl)` and only then turns JavaScript on. `shouldOverrideUrlLoading` loads every link into the same WebView and returns true, so the whole onboarding flow lives in one view with its own back/forward list. `onBackPressed` ignores that list. It calls `super.onBackPressed()` and then `Config1.backActivityTrasaction(...)`, so the activity finishes whatever page the user is on.

The root cause is the local variable. Nothing outside `onCreate` can reach the WebView, so the back key cannot ask it about its history, and no lifecycle callback can save it or tear it down. Keeping the WebView in a private field is the smallest change that lets the rest of the class work with it. The field is private, so the public `isShow` flag and the class name other code starts through an Intent stay as they are.

With the field in place, `onBackPressed` first checks `webView.canGoBack()`. If the WebView has history, it calls `goBack()` and returns. Otherwise it falls through to the existing `super.onBackPressed()` and `Config1.backActivityTrasaction` call, unchanged and in the same order. Take a user who starts on the onboarding page A and follows links to B and then C. Today one press on C closes the activity. With the change, the first press shows B, the second shows A, and the third closes the activity through the same transition as before. A user who never leaves A sees exactly today's behaviour.

I also considered overriding `onKeyDown` for the back key. `onBackPressed` is already the hook the class uses, and it already holds the exit transition, so the check belongs there.

Recreation is the second gap. `onCreate` always loads the start URL, so after the activity is recreated the user is back at the first page. The class calls `new Constants(...).setOrientation()`, so rotation is probably locked here, but other configuration changes and process restoration still recreate the activity. Storing the state with `webView.saveState(outState)` in `onSaveInstanceState` and calling `restoreState(savedInstanceState)` in `onCreate` fixes this. `restoreState` returns null when the bundle holds no usable WebView state. The load therefore runs when `savedInstanceState == null` or when restore returns null, so a fresh launch and an empty bundle both still open `Config1.artistOnBoardUrl`. I also move `setJavaScriptEnabled(true)` ahead of any load. The setting then applies before the first page or the restored page starts, and does not rely on `loadUrl` being asynchronous.

The third gap is the progress dialog. `onPageFinished` skips `ProgressDialogClass.dismissProgressDialog()` while `isFinishing()` is true but clears `isShow` anyway. If the user leaves during a load, the dialog is never dismissed and nothing remembers it is open, so it outlives the activity's window. The fix is to clear `isShow` only when the dismiss actually runs. A new `onDestroy` then dismisses the dialog if `isShow` is still set, stops loading, destroys the WebView and nulls the field. `onDestroy` also runs on recreation, when `isFinishing()` is false, so it covers the case where a dialog is open when the activity is torn down to be rebuilt. `stopLoading()` may fire `onPageFinished` once more. By then `isShow` is already false, but the finishing check skips the dismiss only while the activity is finishing, so on recreation the dialog can be dismissed a second time.

Edge cases: `onBackPressed` and `onSaveInstanceState` check the field for null, because after `onDestroy` it no longer points to a live WebView. While the activity is finishing and `onPageFinished` leaves `isShow` set, a further page start would not show a new dialog. That is harmless, because the screen is going away and `onDestroy` clears the flag. The header comment at the top of the class describes only loading and the dialog. I am extending it to mention back navigation, history across recreation and teardown on destroy. The comment in `onPageFinished` currently says `isShow` is cleared either way, which is no longer true, so it has to change too.

A test should check that back with history calls `goBack` and does not finish the activity, while back with no history still finishes it and runs the existing transition. It should check that a recreated activity with saved WebView state does not reload the start URL, while a fresh one does. It should also check that destroying the activity while `isShow` is true dismisses the dialog. The existing check that the start screen resolves to this class's name is unaffected, because the class name does not change.

@@ -2,6 +2,9 @@
  * Loads Config1.artistOnBoardUrl in a WebView with JavaScript turned on, keeps every navigation
  * inside that WebView, and shows a progress dialog while pages load. isShow links the page-start
  * and page-finish callbacks, so a redirect chain shows one dialog, not one per start.
+ * The back key steps back through the WebView's history before leaving the activity, the page
+ * history survives the activity being recreated, and the WebView and any open dialog are torn
+ * down when the activity is destroyed.
  */
 package com.sydetix.mymusic;
 
@@ -20,9 +23,16 @@
 
     public boolean isShow = false;
 
+    private WebView webView;
+
     @Override
     public void onBackPressed()
     {
+        // Pages opened inside the WebView are left one at a time before the activity itself closes.
+        if(webView != null && webView.canGoBack()){
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
 
         Config1.backActivityTrasaction(ArtistOnBoardActivity.this);
@@ -42,11 +52,37 @@
         if(Config1.OCID.equals("") || Config1.myVersion.equals("")){
             Config1.setInformation(this);
         }
-        WebView webView = (WebView) findViewById(R.id.webView1);
+        webView = (WebView) findViewById(R.id.webView1);
         webView.setWebViewClient(new CustomWebViewClient());
-        webView.loadUrl(Config1.artistOnBoardUrl);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
+        // A recreated activity goes back to the page and history it had; only a fresh start, or a
+        // saved state with nothing to restore, loads the onboarding URL again.
+        if(savedInstanceState == null || webView.restoreState(savedInstanceState) == null){
+            webView.loadUrl(Config1.artistOnBoardUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(webView != null)
+            webView.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open from a page start is closed here so it does not outlive the window.
+        if(isShow){
+            ProgressDialogClass.dismissProgressDialog();
+            isShow = false;
+        }
+        if(webView != null){
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
     public class CustomWebViewClient extends WebViewClient {
@@ -68,11 +104,13 @@
         }
         @Override
         public void onPageFinished(WebView view, String url) {
-            // The dismiss is skipped while the activity is finishing. isShow is cleared either
-            // way, so the next page start can show the dialog again.
-            if(!isFinishing())
+            // The dismiss is skipped while the activity is finishing; isShow then stays set so
+            // onDestroy closes the dialog instead. Otherwise it is cleared, so the next page start
+            // can show the dialog again.
+            if(!isFinishing()){
                 ProgressDialogClass.dismissProgressDialog();
-            isShow = false;
+                isShow = false;
+            }
         }
     }
 }
